The hash only accepts byte arrays, so anyone hashing a numeric id must first pack the long into eight bytes in the right order. Let callers hash a single long with a seed directly, matching its little-endian byte hash. Existing byte-array results must not change.

Today the only way in is a byte array. The loop in hash64WithSeed pulls each 8-byte block out with readLongLE, multiplies, rotates and folds it into the running hash, and the method ends by mixing the length in and calling fmix64. Someone holding a long has to spread it over an array just so the loop can put the same long back together. That costs an allocation, and it is easy to get wrong: a ByteBuffer writes big-endian by default, so the value 1 would reach the loop as 1 shifted left by 56 bits and hash to something unrelated.

The block step already works on a long, so the need is really for a way to reach it without the array. I move that step into a private mixBlock and let both the loop and a new public hashLongWithSeed use it. Packing the long into a temporary array inside the new method would be shorter, but it keeps the allocation. Copying the arithmetic would leave two sets of constants that could drift apart. I ask for the seed explicitly so that a caller can match whichever seed is used for byte input.

Take the value 0 with seed 0. As eight zero bytes, the loop runs once, the multiplied and rotated block is 0, and the running hash becomes 1390208809. Mixing in the length 8 gives 1390208801, which goes to fmix64. The new method reaches the same 1390208801 through mixBlock and the constant 8, so the results agree. For a 16-byte array the loop still runs twice, with the same arithmetic in the same order, so its result stays as it is.

The length has to be mixed in as 8 even though no array exists; without it the two forms would disagree. A test should compare the new method with hash64WithSeed over the little-endian bytes for 0, 1, -1, Long.MIN_VALUE and a value whose bytes all differ, using both a positive and a negative seed. A few fixed results for multi-block arrays, taken before the change, would guard the shared step.

@@ -36,8 +36,7 @@
         // Number of whole 8-byte blocks; for length 13 this is 1, leaving 5 tail bytes.
         int blockCount = length >> 3;
         for (int block = 0; block < blockCount; block++) {
-            long rotateLeft = Long.rotateLeft(hash ^ Long.rotateLeft(readLongLE(data, offset + (block << 3)) * -8663945395140668459L, 31) * 5545529020109919103L, 27);
-            hash = (rotateLeft * 5) + 1390208809;
+            hash = mixBlock(hash, readLongLE(data, offset + (block << 3)));
         }
         long tail = 0;
         int tailStart = offset + (blockCount << 3);
@@ -68,6 +67,19 @@
         return fmix64(((long) length) ^ hash);
     }
 
+    public static long hashLongWithSeed(long value, int seed) {
+        // Same result as hash64WithSeed over the 8 little-endian bytes of value, without needing
+        // an array: one whole block, no tail, and a length of 8 mixed in at the end.
+        return fmix64(8L ^ mixBlock((long) seed, value));
+    }
+
+    private static long mixBlock(long hash, long block) {
+        // Folds one 8-byte block into the running hash; shared by the byte[] and long entry
+        // points so that both give the same result for the same data.
+        long rotateLeft = Long.rotateLeft(hash ^ Long.rotateLeft(block * -8663945395140668459L, 31) * 5545529020109919103L, 27);
+        return (rotateLeft * 5) + 1390208809;
+    }
+
     private static long fmix64(long value) {
         long h1 = (value ^ (value >>> 33)) * -49064778989728563L;
         long h2 = (h1 ^ (h1 >>> 33)) * -4265267296055464877L;
